Repeating work can only be scheduled at a fixed rate: the due times are anchored to the first run, however long each run takes. For a task that polls or flushes and sometimes runs longer than its period, this means the next run is already overdue when the slow one ends, so runs follow each other with no pause. Callers need a way, both on the scheduler directly and on a worker, to ask for a guaranteed pause between the end of one run and the start of the next. Existing fixed-rate scheduling must behave as it does today.

PeriodicTask is the piece that repeats work: it runs the task, then schedules itself again unless the shared disposable was disposed. As long as the clock stays within the drift tolerance, the next due time is nextTimeNanos plus (executionCount + 1) times the period. That formula never looks at how long the run took, and the comment beside it says so on purpose: delays do not pile up. It suits a ticker and suits badly anything that wants breathing room between runs.

Concretely, take the anchor 1000 and period 100 from that comment, with a drift tolerance far larger than these numbers. If the first run starts at 1000 and ends at 1250, executionCount is 0 and the target comes out as 1100, which is already 150 in the past. The second run can start at once, and if it also takes 250 and ends at 1500, its successor targets 1200. The schedule falls further behind and no pause ever appears between runs.

Under a fixed delay the same first run, ending at 1250, should lead to a due time of 1350. If the second run starts then and ends at 1600, the third is due at 1700. A short run shows the difference the other way round: ending at 1030, the fixed rate still aims at 1100 and leaves 70 idle, while the fixed delay aims at 1130 and leaves the full 100. Neither answer is wrong, so this has to be a choice the caller makes and not a correction to the present formula.

The due time I want is simply now + periodNanos, with now read after the task has returned. So I give PeriodicTask a final fixedDelay flag and let run() test it first; only when it is false does the existing drift condition decide anything. That condition, and the rate formula under it, keep their exact form, so a fixed-rate task computes the same targets as before.

A separate task class is the obvious alternative, and it would avoid carrying an anchor and a counter that a fixed delay has no use for. Against that, it would repeat the run, the disposed check and the replacing of the handle, which are the parts where a mistake leaves a cancelled schedule alive. One extra branch costs less than a second copy of that sequence. The price is a few idle fields, and the class comment has to say so, because its statement about the k-th reschedule now holds only for fixed-rate tasks.

The drift check deserves a thought of its own. It exists to protect the anchor from a clock that jumps, and a fixed delay has no anchor: each due time is taken from a fresh reading. A jump that happens between two runs therefore cannot distort the target of the following one relative to that reading. Skipping the check in this mode is deliberate, and the header comment should say that the tolerance concerns fixed-rate schedules only.

On the worker, the delicate part is the two nested SequentialDisposable objects that let the caller keep one handle across reschedules. I don't want two versions of that, so the body of schedulePeriodically moves into a private method taking the flag, and schedulePeriodically and the new scheduleWithFixedDelay each become a one-line call to it. The signature of schedulePeriodically stays as it is, and it passes false. Because the shared body still goes through the abstract scheduleDelayed, workers such as InterruptibleWorker, which extends Scheduler.Worker, get the new mode without any work of their own.

The scheduler itself gets scheduleWithFixedDelayDirect, since callers who don't hold a worker need the same choice. It creates a worker, wraps the task in PeriodicRunnable and returns that wrapper, or hands back EmptyDisposable.INSTANCE when the worker refuses the task. I write it as its own method and leave the existing direct one alone: a scheduler may well override that one, and routing the new mode through it would lose the flag.

PeriodicTask is public and so is its five-argument constructor. Probably nothing outside the worker builds one, but keeping that constructor and having it delegate with false is cheap and removes the question. Zero and negative delays get no special treatment; a delay of zero makes the next run due at once after the previous one ends, which is what the caller asked for.

A test with a manually advanced worker clock should pin down the 1250 to 1350 case and the 1030 to 1130 case for the new mode, along with 1100 for both in the old one. It should also dispose the returned handle after a few reschedules and see no further run, and check that a refused task yields EmptyDisposable.INSTANCE from both new methods. One more case worth having is a run that throws in the direct variant, to confirm that the schedule ends there and the worker is released.

@@ -2,9 +2,10 @@
  * Runs tasks on workers that each implement only delayed scheduling, and builds immediate and
  * periodic scheduling on top of it. The direct methods create a fresh worker per task and wrap the
  * task so that finishing or failing disposes that worker. Periodic work uses a task that
- * reschedules itself after each run at a fixed rate anchored to its first run time. A system
- * property switches the clock between wall time and nanoTime, and a drift tolerance read once at
- * class load decides when a periodic schedule is re-anchored.
+ * reschedules itself after each run, either at a fixed rate anchored to its first run time or with
+ * a fixed delay counted from the end of the run. A system property switches the clock between wall
+ * time and nanoTime, and a drift tolerance read once at class load decides when a fixed-rate
+ * schedule is re-anchored; fixed-delay schedules have no anchor and ignore it.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return periodicRunnable;
     }
 
+    /**
+     * Runs the task repeatedly on a fresh worker, leaving the given delay between the end of one
+     * run and the start of the next. A run that throws disposes the worker and ends the schedule.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Worker createWorker = createWorker();
+        Runnable onSchedule = RxJavaPlugins.onSchedule(runnable);
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(onSchedule, createWorker);
+        Disposable scheduled = createWorker.scheduleWithFixedDelay(periodicRunnable, initialDelay, delay, timeUnit);
+        // A refused task is reported the same way as in schedulePeriodicallyDirect.
+        if (scheduled == EmptyDisposable.INSTANCE) {
+            return scheduled;
+        }
+        return periodicRunnable;
+    }
+
     public static final class PeriodicRunnable implements Disposable, Runnable {
         public volatile boolean disposed;
         public final Runnable delegate;
@@ -148,7 +165,8 @@
         /**
          * Runs the task, then schedules itself again unless the shared disposable was disposed.
          * executionCount counts reschedules and nextTimeNanos is the anchor, so the k-th
-         * reschedule targets nextTimeNanos + k * period.
+         * reschedule of a fixed-rate task targets nextTimeNanos + k * period. With fixedDelay set
+         * both are unused, and each reschedule targets the end of the run plus period.
          */
         public final class PeriodicTask implements Runnable {
             public long executionCount;
@@ -159,7 +177,14 @@
 
             public long nextTimeNanos;
 
+            public final boolean fixedDelay;
+
             public PeriodicTask(long nextTimeNanos, Runnable runnable, long lastNanoTime, SequentialDisposable sequential, long period) {
+                this(nextTimeNanos, runnable, lastNanoTime, sequential, period, false);
+            }
+
+            public PeriodicTask(long nextTimeNanos, Runnable runnable, long lastNanoTime, SequentialDisposable sequential, long period, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.runnable = runnable;
                 this.sequential = sequential;
                 this.period = period;
@@ -178,8 +203,11 @@
                     long driftTolerance = Scheduler.clockDriftNanos;
                     long lastNow = this.lastNanoTime;
                     long periodNanos = this.period;
-                    // Keep the fixed rate unless the clock drifted beyond the tolerance, then restart from now.
-                    if (now + driftTolerance >= lastNow && now < lastNow + periodNanos + driftTolerance) {
+                    // A fixed delay always counts from now, the end of this run. Otherwise keep the
+                    // fixed rate unless the clock drifted beyond the tolerance, then restart from now.
+                    if (this.fixedDelay) {
+                        nanos = now + periodNanos;
+                    } else if (now + driftTolerance >= lastNow && now < lastNow + periodNanos + driftTolerance) {
                         // Example: with anchor 1000 and period 100, runs are rescheduled for 1100,
                         // 1200, 1300, however late each run finished, so delays do not pile up.
                         nanos = this.nextTimeNanos + ((this.executionCount + 1) * periodNanos);
@@ -211,6 +239,18 @@
         public abstract Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit);
 
         public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            return startPeriodic(runnable, initialDelay, period, timeUnit, false);
+        }
+
+        /**
+         * Runs the task repeatedly, making each next run due the given delay after the previous
+         * one ended, so a slow run is not followed by catch-up runs.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+            return startPeriodic(runnable, initialDelay, delay, timeUnit, true);
+        }
+
+        private Disposable startPeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedDelay) {
             // inner first holds the initial schedule's handle. returned wraps inner and is passed
             // to PeriodicTask, which puts each later handle into returned, so the caller keeps one
             // handle across reschedules.
@@ -221,7 +261,7 @@
             long now = now(TimeUnit.NANOSECONDS);
             // The first run is due at now + initialDelay, which becomes the anchor; now also
             // serves as the first lastNanoTime for the drift check.
-            Disposable scheduleDelayed = scheduleDelayed(new PeriodicTask(now + timeUnit.toNanos(initialDelay), onSchedule, now, returned, nanos), initialDelay, timeUnit);
+            Disposable scheduleDelayed = scheduleDelayed(new PeriodicTask(now + timeUnit.toNanos(initialDelay), onSchedule, now, returned, nanos, fixedDelay), initialDelay, timeUnit);
             if (scheduleDelayed == EmptyDisposable.INSTANCE) {
                 return scheduleDelayed;
             }
